User rows in the followed-users list can show someone else's data. When a followed user has no display name, a recycled row keeps the name it showed before. When the item has no user data at all, the old picture can stay too. A missing profile picture makes the row request an image whose key is the word "null", and an empty one requests the bare media folder. A row should show only what its own item holds: a missing or blank picture or name leaves that spot empty, with no image requested. Avatar and name taps must keep working.

A row in a RecyclerView is reused, so binding it has to settle everything it displays. The user row does not do that. Its onItemsChanged writes the name only when followModel.user is present and getDisplayname returns something, and otherwise leaves nameView alone. The comment above the item lookup even says that items which are not a FollowModel are skipped and the row is left as it was. On a fresh view that is harmless; on a recycled view, "as it was" means another user's name and face.

The picture has the opposite fault. profilePic starts as null and is filled only if there is a user, but loadRoundedImage is called either way. Java turns a null operand into the text "null" when it joins strings, so the address asked for ends in that word. An empty key is hardly better, since the address is then just the fixed base with nothing after it. Neither can name a real picture, so each such bind probably costs a pointless request.

Items that are not a FollowModel are not purely theoretical either. The return expression in getItemViewType gives 0 for everything except a Defaults that is not a PostLikeModel, and the comment there says outright that a PostLikeModel or an unreadable position counts as type 0. So the user row is the place where those items land, and it has to have an answer for them.

Take a holder that last showed a user named "Sample One" with the key "a1.jpg", now bound to a FollowModel whose user has neither name nor picture. Under the present lines the image request ends in "null" and nameView still reads "Sample One". Under the new ones no image is requested, the avatar draws nothing and nameView holds an empty string.

Now bind the same holder to a PostLikeModel. Today followModel stays null, the whole inner block is passed over, and both the "a1.jpg" picture and "Sample One" remain on screen. With the change, user stays null, so both values stay null and both views are emptied. A complete user, say "Sample Two" with "b2.jpg", gets the same image address and the same name text as before.

I want one path through the bind instead of a patch on each gap. The item is reduced to a user or null, the user to two values that are either showable or null, and each view is then set from its value in every case. That folds the wrong item kind, the missing user and the missing field into the same outcome. Adding an else branch to each existing if would work, but it would repeat the clearing in several spots, and the next field added to the row could easily miss one.

Blank values belong with the missing ones. A key made only of spaces names no picture, and a name made only of spaces reads as nothing. I put that test in a small textOrNull helper, which returns usable text exactly as it came. I deliberately do not trim what passes through, because a key or name with surrounding spaces goes to the loader or the text view unaltered today, and tidying data is not this row's job. The helper sits in the adapter as a static method, since inner classes accept static methods only in newer Java versions.

Clearing the avatar needs more care than clearing text. Setting the drawable to null removes what is there now, but loadRoundedImage probably works asynchronously, so a load started for the previous user may finish after the row has been bound to a user without a picture. That late image would put the wrong face straight back. I cannot cancel the load from here without assuming which image library the helper uses, so I also set the image alpha to 0. ImageView applies that alpha to a drawable it receives later, so a late arrival stays invisible.

The obvious alternative is to make the avatar INVISIBLE or GONE. That would hide a late image too, but an invisible view receives no touches, and the avatar has its own click handler. On a row whose name is empty as well, the avatar may be the only target of any real size. Image alpha affects just the drawable, so the view keeps both its place and its clicks. The counterpart is that a bind with a real picture has to set the alpha back to 255 before it loads, or a row that was once empty would never show a face again.

I do not add a default avatar or a text such as "Unknown". I know of no resource for either, and a hard-coded text would skip translation. An empty spot is honest and easy to replace later. There is one visible consequence: if loadRoundedImage shows some fallback picture when a load fails, rows without a key stop getting it, because they no longer call the helper at all. That still has to be checked against the helper, but asking for a picture known not to exist is a poor way to obtain a fallback.

The avatar's size in the layout deserves a look as well. If it wraps its content, a null drawable would shrink it and take the tap target along. An avatar most likely has a fixed size, in which case nothing moves, but I would confirm that in view_my_atten_tion before relying on it.

Nothing in the public surface moves. MyAttentionFragment creates the adapter with no arguments, and the click classes read its listener and take an AttentionUserHolder; the two no-op listeners implement the two position callbacks. All of those names and signatures stay as they are, and the new methods are private. The order of work in a bind also remains avatar first and name second, and the check on the item view's context still guards the whole of it.

Several comments have to move with the behaviour. The one that promises to leave the row as it was becomes false and has to go. The notes on the class, on the view types and on the holder should say that type 0 includes items the row cannot show and that these end up empty, since that link is easy to miss when someone next touches the type logic.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. First a full user, then in turn a user without a name, a user without a picture, a FollowModel without a user, and a PostLikeModel, checking the name text, the drawable and getImageAlpha each time. A third bind with a full user should find the alpha at 255 again. It is also worth setting a drawable by hand after the row has been cleared and checking that the image alpha is still 0, since that stands in for the late load. Last, a click on the cleared avatar should still reach its handler.

@@ -4,7 +4,8 @@
  * the matching holder. onBindViewHolder hands only the position to the holder's onItemsChanged,
  * which reads the item back from getCurrentList. Taps on a user row's avatar or name, and on the
  * button, go to click objects that are given this adapter and either the holder or the bound
- * position.
+ * position. A user row whose item has no picture, no name or no user to show is left empty in that
+ * spot, since its view may be recycled from another user's row.
  */
 package app.chat.adapter;
 
@@ -48,7 +49,8 @@
         }
         // Worked cases: a Defaults item that is not a PostLikeModel gives 1, while a FollowModel,
         // a PostLikeModel or the null from the catch above gives 0. These two values must match
-        // the branches in onCreateViewHolder.
+        // the branches in onCreateViewHolder. Type 0 therefore includes items that the user row
+        // has no data for, and AttentionUserHolder shows an empty row for them.
         return !(item instanceof PostLikeModel) && item instanceof Defaults ? 1 : 0;
     }
 
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is null, empty or only white space. A row can
+     * then treat every value that it cannot show in the same way.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Position-based callbacks for a user row's avatar and name.
      */
     public interface AttentionActionListener {
@@ -135,7 +148,10 @@
     }
 
     /**
-     * Binds a FollowModel item to a rounded avatar and a display-name text.
+     * Binds a FollowModel item to a rounded avatar and a display-name text. Each bind settles both
+     * views: a missing or blank value empties its view, and an item that is not a FollowModel
+     * empties both, so nothing stays from the user that a recycled row showed before. The click
+     * handlers stay in place on an empty row.
      */
     public final class AttentionUserHolder extends AttentionBaseHolder {
 
@@ -157,32 +173,56 @@
 
         @Override // app.base.ListListener
         public void onItemsChanged(int i, List<? extends Object> list) {
-            User user;
-            User user2;
-            String displayname;
             if (this.itemView.getContext() != null) {
-                // Items that are not FollowModel are skipped, and the row is left as it was.
+                // The item may be something other than a FollowModel, and a FollowModel may come
+                // without a user. Both give a row with nothing to show. The row is not skipped,
+                // because its view may still hold another user's picture and name.
                 Object item = AttentionAdapter.this.getCurrentList().get(i);
-                FollowModel followModel = null;
+                User user = null;
                 if (item instanceof FollowModel) {
-                    followModel = (FollowModel) item;
+                    user = ((FollowModel) item).user;
                 }
 
-                if (followModel != null) {
+                String profilePic = null;
+                String displayname = null;
+                if (user != null) {
+                    profilePic = textOrNull(user.getProfilePic());
+                    displayname = textOrNull(user.getDisplayname());
+                }
+
+                if (profilePic == null) {
+                    clearAvatar();
+                } else {
                     ImageView imageView = this.avatarView;
-                    user = followModel.user;
-                    String profilePic = null;
-                    if (user != null) {
-                        profilePic = user.getProfilePic();
-                    }
+                    // An earlier bind may have hidden the image through clearAvatar.
+                    imageView.setImageAlpha(255);
                     // The profile picture key is appended to a fixed media base URL and loaded as
                     // a rounded image.
                     AppUtilsKt.loadRoundedImage(imageView, "https://media.example/public/" + profilePic);
-                    user2 = followModel.user;
-                    if (user2 != null && (displayname = user2.getDisplayname()) != null) {
-                        this.nameView.setText(displayname);
-                    }
                 }
+                showName(displayname);
+            }
+        }
+
+        /**
+         * Empties the avatar without asking for an image. The view itself stays visible, because
+         * an invisible view would no longer take the avatar tap.
+         */
+        private void clearAvatar() {
+            this.avatarView.setImageDrawable(null);
+            // A load started for the previous user may still finish after this bind. With the
+            // image alpha at 0 its picture is not drawn on this row.
+            this.avatarView.setImageAlpha(0);
+        }
+
+        /**
+         * Shows the display name, or an empty text when it is null.
+         */
+        private void showName(String displayname) {
+            if (displayname == null) {
+                this.nameView.setText("");
+            } else {
+                this.nameView.setText(displayname);
             }
         }
     }
